The wait dialog advances its bar by one for every handler message, so whenever the main thread stalls or the device sleeps, the bar falls behind real time and the wait runs too long. A dialog that has closed also cannot be shown again: the bar keeps its old value and the wait never ends. Make the bar and the limit follow the real seconds since the dialog was shown, sleep included. Give every showing a full, fresh wait with the limit currently set, with isFinish() false again. Listener callbacks, forceComplete and finishWait should otherwise behave as before.

The present handler keeps its count inside the widget. Each message reads progressBar.getProgress(), compares that with maxProgress, writes progress + 1 back and asks for another message 1000 ms later. Nothing looks at a clock. The number on the bar is therefore the number of messages that have been handled, and it equals seconds only while every message arrives exactly on time.

Messages do not arrive exactly on time. The 1000 ms delay is counted from the moment the previous message is handled, so any lateness is carried into every later step and never recovered. A handler delay also runs on uptime, which stands still in deep sleep. For a dialog whose limit is described as "about a minute", that means the minute can stretch without bound, and always in the direction of making the operator wait longer.

Take the default limit of 60 and suppose the main thread is blocked from just after the tenth second until the fifteenth. Under the present lines the message due at 11 s runs at 15 s and sets the bar to 11. The next one sets 12 at 16 s, the bar reads 60 at 64 s, and the tick that reports onCompelted comes at 65 s. With the time taken from a clock, the late message at 15 s sets the bar to 15, the next at 16 s sets 16, and the wait ends at 61 s, just as it does with no stall.

The second problem has the same root, which is that the wait has no state of its own that can be started over. start() is called only from init, and init belongs to onCreate, which Android runs once per Dialog instance. If the dialog completes and is shown again, no message is sent, the bar still holds its last value, isFinish is still true, and neither callback can ever fire. The user would be looking at a full bar that goes nowhere.

Both problems go away if the dialog remembers when the wait began and derives everything else from that. I record a start time, compute whole ticks as elapsed time divided by the tick length, and set the bar to that value. The widget becomes pure output, and beginning again is a matter of resetting a few fields in one place.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could end a wait at once or prolong it. SystemClock.uptimeMillis() would cure the stall but stop during sleep, which leaves half of the problem in place. elapsedRealtime is monotonic and includes sleep. The handler still cannot fire while the device is asleep, so after waking the first message to run corrects the bar, or ends the wait if the limit has already gone by.

The limit needs care, because today the bar does not close the moment it is full. It climbs to 60, and the following tick ends the wait. The tick at second k finds k - 1 on the bar, so the present test progress >= maxProgress amounts to k >= maxProgress + 1. I write the new condition in exactly that form, so the full bar still stays up for one tick. A limit of 2.5 still ends at the fourth tick, and a limit of 0 still ends at the first.

I could keep the fixed 1000 ms delay and only correct the displayed value, but then the ticks would slide against the second boundaries and the bar would sometimes skip a number. Instead I ask for the time left until the next whole second. A message handled at 1300 ms sets the bar to 1 and schedules the next one 700 ms later. If the two clocks round differently and a message lands at 999 ms, it simply sets 0 again and comes back 1 ms later, so an early arrival is harmless too.

Taking the count out of the widget has one consequence that is easy to miss. forceComplete only fills the bar, and it works today because the handler reads the bar back. Once the handler looks at the clock, the next tick would overwrite the full bar and carry on waiting. So forceComplete has to leave a mark of its own, which I do with a boolean that the limit branch checks beside the time. The outcome for a caller is unchanged: a full bar at once, and onCompelted on the next tick.

The order of the two branches still matters, but for a different reason. The comment there says that finishWait fills the bar and would otherwise be reported as onCompelted. The bar no longer decides anything, yet finishWait can still be called in the very second in which the limit runs out, or after forceComplete. In both cases onFinished should win, as it does now, so the isFinish check stays first and the comment has to give the new reason.

For the restart I use onStart, because Dialog calls it from show() each time the dialog goes from dismissed to showing. Overriding show() itself is the other candidate, but show() on a dialog that is already up merely makes it visible again, and an override would have to recognise that case to avoid restarting a running wait. On a first showing onCreate and onStart run back to back, so the first step still comes a second after the dialog appears.

The reset in start() covers both flags, the bar's value and the bar's max. Setting the max there rather than in init means that a limit changed between two showings reaches the bar as well as the comparison. I also clear any queued message first, so that two chains of ticks can never run side by side. The bar now begins at zero explicitly. It probably does so already, though the layout should be checked for a starting value on the widget.

One thing remains as it is for listeners. The callback in the limit branch runs before isFinish is set and before dismiss(), so the dialog is still showing at that moment, and a plain show() from inside onCompelted has no effect. Someone who wants another round has to show the dialog after the callback has returned. Changing that order would alter what isFinish() returns inside the callback, and nothing here calls for it.

A test should control the clock and the main looper together. It should pin that an undisturbed wait with a limit of 3 shows 1, 2 and 3 and completes at the fourth second, that a message delayed by several seconds makes the bar catch up without moving the end, and that forceComplete reports onCompelted on the next tick while finishWait reports onFinished. The most valuable case is the second showing: after a completed wait and another show(), the bar is at 0, isFinish() is false, and onCompelted arrives once more after the full time.

@@ -1,9 +1,10 @@
 /*
- * Shows a round progress bar that moves forward by one step each second, then closes itself when
- * the wait ends. onCreate inflates the layout and sends the first delayed message. Each handler
- * message then either ends the wait or adds one to the progress and schedules the next message a
- * second later. The isFinish flag is shared between the handler and finishWait. The listener gets
- * onCompelted when the count reaches the limit, and onFinished when finishWait ended the wait.
+ * Shows a round progress bar that follows the seconds since the dialog was shown, then closes
+ * itself when the wait ends. onCreate inflates the layout, and onStart begins a fresh wait each
+ * time the dialog is shown. Each handler message then either ends the wait or sets the progress
+ * from the clock and schedules the next message for the next whole second. The isFinish flag is
+ * shared between the handler and finishWait. The listener gets onCompelted when the time runs out
+ * or forceComplete was called, and onFinished when finishWait ended the wait.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +29,31 @@
     private MyTextRoundProgressBar progressBar;
     private Context mContext;
 
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * The limit is counted in one-second ticks, so 60 is about a minute. init copies this value
-     * into the bar's max in onCreate, so call setMaxProgress before the dialog is shown.
+     * The limit is counted in one-second ticks, so 60 is about a minute. start copies this value
+     * into the bar's max on every showing, so call setMaxProgress before the dialog is shown.
      */
     private float maxProgress = 60F;
 
+    /**
+     * When the current wait began, on the elapsedRealtime clock. That clock keeps running while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private long startTime;
+
+    /**
+     * Set once the wait has ended or finishWait was called. Cleared again by the next showing.
+     */
     private boolean isFinish = false;
+
+    /**
+     * Set by forceComplete, so that the next tick completes the wait whatever the clock says.
+     */
+    private boolean isForced = false;
 
     private OnCompleteListener listener;
 
@@ -54,9 +74,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            float progress = progressBar.getProgress();
-            // Checked before the limit: finishWait also fills the bar, and without this order it
-            // would report onCompelted instead of onFinished.
+            // Checked before the limit: finishWait may be called in the same second in which the
+            // time runs out, or after forceComplete, and must still report onFinished.
             if (isFinish) {
                 if (listener != null) {
                     listener.onFinished();
@@ -64,10 +83,13 @@
                 dismiss();
                 return;
             }
-            // The tick that finds the progress at or above the limit reports completion and stops
-            // rescheduling. For example, with a max of 60 the bar climbs one step per tick until
-            // it reads 60, and the following tick ends the wait.
-            if (progress >= maxProgress) {
+            // The progress comes from the clock and not from the number of messages, so a late
+            // message makes the bar catch up instead of making the wait longer.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long ticks = elapsed / TICK_MILLIS;
+            // The full bar stays visible for one tick. For example, with a max of 60 the bar reads
+            // 60 after 60 seconds, and the following tick ends the wait.
+            if (isForced || ticks >= maxProgress + 1) {
                 if (listener != null) {
                     listener.onCompelted();
                 }
@@ -75,8 +97,8 @@
                 dismiss();
                 return;
             }
-            progressBar.setProgress(progress + 1);
-            this.sendEmptyMessageDelayed(1, 1000);
+            progressBar.setProgress((float) ticks);
+            scheduleNextTick(elapsed);
         }
     };
 
@@ -89,16 +111,41 @@
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.wait_process_dialog, null, false);
         progressBar = (MyTextRoundProgressBar) contentView.findViewById(R.id.progressbar);
-        progressBar.setMax(maxProgress);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        // Starts ticking from onCreate, so the first step comes one second after the dialog is
-        // created.
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. Starting here lets the
+     * same dialog be shown again after it has closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         start();
     }
 
+    /**
+     * Begins a fresh wait: nothing of an earlier showing is kept except the limit and the
+     * listener. The first step comes one second later.
+     */
     private void start() {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Only one chain of ticks may run at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        isFinish = false;
+        isForced = false;
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(0F);
+        startTime = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Aims at the next whole second of the wait, so that the lateness of one tick is not carried
+     * over to the following ones.
+     */
+    private void scheduleNextTick(long elapsed) {
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -115,10 +162,11 @@
     }
 
     /**
-     * Fills the bar without setting the flag, so the next tick takes the limit branch and reports
-     * onCompelted.
+     * Fills the bar without setting isFinish, so the next tick takes the limit branch and reports
+     * onCompelted. The handler does not read the bar, so isForced tells it to end the wait.
      */
     public void forceComplete() {
+        isForced = true;
         progressBar.setProgress(maxProgress);
     }
 
